On the update page of the phone-number screen, going back closes the whole screen, so a user who wants to reread the hint has to open the screen again. Back, by the on-screen button or the system, should return to the hint page first and close the screen only from there.

The subscriber on updatePhoneBackBtn calls finish() whichever page the ViewPager shows. The flow has two pages, the hint page first and the update page second, and PhoneHintFragment moves forward with goTo(1). Nothing in the click handler moves the other way. The system back key probably closes the activity too, through the inherited onBackPressed, so both ways of going back throw away the user's place in the flow.

I want one rule for both ways. A private helper, backToHint, checks updatePhoneVp.currentItem: on page 0 it returns false, otherwise it calls goTo(0) and returns true. Each caller then closes the screen only when the helper returns false. I could route the button through onBackPressed, but on the hint page the button calls finish() directly today, and I would rather keep that than depend on whatever the inherited method does. For the same reason, the system key still ends in super.onBackPressed() on the hint page. Putting the two pages on the fragment back stack would be more work, because the ViewPager already knows the current page.

With currentItem at 1, a button tap calls finish() today; with the change it sets currentItem to 0 and the activity stays open. With currentItem at 0, the tap calls finish() in both cases. The 2-second throttleFirst window now has a second use: a double tap on the update page steps back once, and the second tap is dropped instead of closing the screen. The cost is that a deliberate second tap within 2 seconds is ignored as well. The system key has no throttle, so two quick presses on the update page go to the hint page and then leave.

The comment above the throttle and the file header both describe back as simply closing the screen, so both need new wording. It still has to be checked whether UpdatePhoneFragment leaves the screen through onBackPressed after a successful update, because that call would now land on the hint page; a direct finish() is unaffected. A test should pin down both pages for both the button and the system key, plus the double tap on page 1.

@@ -2,8 +2,9 @@
  * Runs a two-page phone-number update flow in a ViewPager. The hint page comes first and the
  * update page second. init fills the fragment list before it attaches the adapter, because the
  * adapter reads that list for both its page count and its pages. goTo lets the fragments switch
- * pages by index. The back button closes the screen. hasToolbar returns false, so BaseActivity
- * skips its toolbar setup.
+ * pages by index. Going back, with the on-screen button or the system key, returns from the
+ * update page to the hint page, and closes the screen from the hint page. hasToolbar returns
+ * false, so BaseActivity skips its toolbar setup.
  */
 package com.zalvivio.network.car.ui.activity.user
 
@@ -91,12 +92,25 @@
     override fun click() {
         super.click()
         // throttleFirst lets through the first tap in each 2-second window and drops the rest, so
-        // rapid taps call finish once.
+        // a double tap on the update page steps back once and does not also close the screen.
         RxView
             .clicks(updatePhoneBackBtn)
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribeBy {
-                finish()
+                if (!backToHint()) finish()
             }
     }
+
+    override fun onBackPressed() {
+        if (!backToHint()) super.onBackPressed()
+    }
+
+    /**
+     * Returns false when the hint page is already showing, so the caller should close the screen.
+     */
+    private fun backToHint(): Boolean {
+        if (updatePhoneVp.currentItem == 0) return false
+        goTo(0)
+        return true
+    }
 }
